In the search results list, the star box next to each entry shows the entry's like value, but tapping it toggles the entry's star. A starred entry therefore shows as unchecked. A tap flips the star in the database, but the box goes back to the like value as soon as the row is bound again.

Rows should also look the way the current settings say. Today, a font setting of 4, a colour of 5, or any other value keeps whatever font, colour or size was set earlier. Each row should show its own star and follow the settings alone.

The adapter binds each search result into a recycled row layout. Two things in getView depend on state the current entry and the current settings do not determine. The star box is the one users notice most. The font, colour and size of the name are the other.

Take the checkbox first. The click listener reads list.get(position).getStar() and toggles it. If the star is not 0 it calls updateStarFALSE and sets the entry's star to 0. Otherwise it calls updateStarTRUE and sets it to 1. The display code first computes a checked state from getStar(), then sets the box to a state computed from getLike() a few lines later. The star value is thrown away, and the box always ends up showing like. The comment above that block says so.

The box and the action it performs therefore describe two different fields. Take an entry with star 1 and like 0. Today the box is bound unchecked. A tap finds star not equal to 0, writes star 0 to the database, and the CheckBox flips itself to checked. On the next bind, like is still 0, so the box is unchecked again, even though the star has just been cleared. An entry with star 0 and like 1 is the mirror case. It shows checked, a tap writes star 1, and the box flips to unchecked. The user sees the opposite of what was stored.

The fix I want is for the box to show the star, since the star is what a tap changes. The alternative the code suggests is the reverse: keep showing like and make the tap toggle like. But the listener and the hotornotBook calls it makes are explicitly about the star. The holder's field being named like is only a layout name. I keep the listener's database logic as it is, including its two branches. The only addition is that after the toggle it sets the tapped box to the entry's new star value.

That last point matters for an entry whose stored star is neither 0 nor 1, for example 2. Such a box is bound unchecked, because only 1 counts as checked. A tap goes down the not-0 branch and writes 0. The CheckBox has meanwhile flipped itself to checked. Setting it explicitly to getStar() == 1 afterwards brings it back to unchecked, which matches the stored 0. The view passed to onClick is the box itself, so casting it to CheckBox is safe.

The binding then reduces to one setChecked from the star, followed by the existing setTag(position). The getLike reads and the setData(list) call in the middle of getView go away. That setData call hands the adapter the list it already holds, so dropping it changes nothing. Callers keep calling setData from outside before the list is shown, exactly as they do now.

Now the styling of the name. The "type" switch assigns face for 1, 2 and 3 and leaves it alone for 4 and anything else. face is a field of the adapter, not of the row. So under type 4 the font is whatever an earlier bind under another setting loaded, or null if nothing was ever loaded. The row's font depends on the adapter's history, not on the setting.

The colour switch has the same shape. Values 1 to 4 set a colour, and 5 or anything else leaves whatever colour the recycled TextView already had. The size block sets 22, 16 or 14 for 1, 2 and 3, and leaves the current size otherwise. So a view that was bound once under colour 3 keeps red after the user switches to 5. The setting cannot bring back the layout's own look while that view is being recycled.

To give the "none of the above" values a definite meaning, I record what the layout itself gives the name at the moment the row is inflated. That means the TextView's typeface, its text colours as a ColorStateList, and its text size in pixels, all kept in the ViewHolder. The default branches then restore exactly those values.

Restoring the size has to go through setTextSize with TypedValue.COMPLEX_UNIT_PX, because getTextSize reports pixels. The plain setTextSize(22) calls for the chosen sizes interpret their argument as sp and stay as they are. The colour is restored with setTextColor(ColorStateList), so any state-dependent colours from the layout survive too. A null typeface from the layout is fine, because setTypeface(null) means the default font.

With three switches each gaining a default branch, I move the whole styling into one private method, applyNameStyle, which takes the holder and the settings. The typeface switch near the top, the separate setTypeface call, and the colour and size blocks further down all collapse into that single call. Today they are spread around the day-number code and even pull the colour setting into a local declared next to the tag.

Cases 2 and 3 both load byekan and become one case label. The face field stays and still holds the typeface last given to a name. Its comment changes, because under type 4 it now holds the layout's font instead of a leftover from an earlier row. Inside the method I take the context from the name TextView, which belongs to the same inflated row, so it is the same context convertView gave before.

What stays the same is worth stating. The chosen values for 1 to 4 and the sizes 22, 16 and 14 are unchanged. So are the settings keys "type", colorTXT and fontTXT with their defaults 1, 1 and 2, the file name passed to getSharedPreferences, the text of both TextViews, the day number with 0 shown blank, and the click on the row layout that starts showResultBook with the entry's TEXT under "str". Nothing in the stored settings or the database format changes. The adapter's public methods and constructor keep their signatures, so setting the data and constructing with a view's context work as before. The only imports needed are ColorStateList and TypedValue.

A test should pin down three things. First, a row whose entry has star 1 and like 0 is bound checked, and after a tap the database holds 0 and the box is unchecked. Second, an entry with star 2 ends unchecked after a tap. Third, a view bound under colour 3 and size 1 and then rebound under colour 5 and size 4 shows the layout's original colour and pixel size, with the same check for type 4 after type 1.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +94,7 @@
 	}
 
 
+	/** The typeface last given to a row's name; the layout's own font when the setting picks none. */
 	Typeface face;
 
 	/**
@@ -113,6 +116,11 @@
 			holder.tvday = (TextView) convertView.findViewById(R.id.daynumber);
 			holder.like = (CheckBox) convertView.findViewById(R.id.checkBox1);
 			holder.ll = (LinearLayout) convertView.findViewById(R.id.llove);
+			// Remember how the layout itself styles the name, so that setting values which pick
+			// no font, colour or size put a recycled row back to the layout's look.
+			holder.defaultFace = holder.tvName.getTypeface();
+			holder.defaultColor = holder.tvName.getTextColors();
+			holder.defaultSize = holder.tvName.getTextSize();
 
 			convertView.setTag(holder);
 		} else {
@@ -120,33 +128,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// The "type" setting picks the font: 1 gives bkamranb, 2 and 3 give byekan. 4 or any other
-		// value keeps face from the previous row, which is null before any font has been loaded.
+		// The name's font, colour and size come from the settings alone, so a recycled view
+		// carries nothing over from the row it showed before.
 		SharedPreferences data = convertView.getContext()
 				.getSharedPreferences(file, Context.MODE_PRIVATE);
-		switch (data.getInt("type", 1)) {
-		case 1:
-			face = Typeface.createFromAsset(convertView.getContext()
-					.getAssets(), "fonts/bkamranb.TTF");
-			break;
-		case 2:
-			face = Typeface.createFromAsset(convertView.getContext()
-					.getAssets(), "fonts/byekan.TTF");
-			break;
-		case 3:
-			face = Typeface.createFromAsset(convertView.getContext()
-					.getAssets(), "fonts/byekan.TTF");
-			break;
-		case 4:
-			break;
-
-		}
+		applyNameStyle(holder, data);
 
 		holder.tvName.setText(list.get(position).getUserName());
 		// The counter view is given the user name as well, not a number.
 		holder.counter.setText(list.get(position).getUserName());
-
-		holder.tvName.setTypeface(face);
 
 		try {
 			holder.ll.setOnClickListener(new View.OnClickListener() {
@@ -168,42 +158,6 @@
 
 		// The entry's tag is shown as the day number, and 0 shows as blank.
 		int i = list.get(position).getTag();
-		int cc = data.getInt(colorTXT, 1);
-
-		// Values 1 to 4 pick the colour; 5 or any other value keeps the colour the recycled view
-		// already had.
-		switch (cc) {
-		case 1:
-			holder.tvName
-					.setTextColor(convertView.getContext().getResources().getColor(R.color.black));
-			break;
-		case 2:
-			holder.tvName
-					.setTextColor(convertView.getContext().getResources().getColor(R.color.niceblue));
-			break;
-		case 3:
-			holder.tvName.setTextColor(convertView.getContext().getResources().getColor(R.color.red));
-			break;
-		case 4:
-			holder.tvName
-					.setTextColor(convertView.getContext().getResources().getColor(R.color.darkgreen));
-			break;
-		case 5:
-			break;
-
-		}
-
-		// The default of 2 gives 16, 1 gives 22 and 3 gives 14; other values keep the current
-		// size.
-		int fontVal = data.getInt(fontTXT, 2);
-		if (fontVal == 1) {
-			holder.tvName.setTextSize(22);
-		} else if (fontVal == 2) {
-			holder.tvName.setTextSize(16);
-
-		} else if (fontVal == 3) {
-			holder.tvName.setTextSize(14);
-		}
 		if (i == 0) {
 			holder.tvday.setText("");
 		} else {
@@ -237,35 +191,82 @@
 						info.close();
 						list.get(position).setStar(1);
 					}
+					// Make the box agree with the stored star, also when the star held a value
+					// other than 0 or 1 before the tap.
+					((CheckBox) view).setChecked(list.get(position).getStar() == 1);
 				}
 			});
 
-			// The checked state set from this row's star is replaced further down by this row's
-			// like value.
-			Boolean checke = false;
-			if (list.get(position).getStar() == 1) {
-				checke = true;
-			}
-			if (list.get(position).getStar() == 0) {
-				checke = false;
-			}
-
-			holder.like.setChecked(checke);
-		setData(list);
+			// The box shows this row's star, the same value a tap on it toggles.
+			holder.like.setChecked(list.get(position).getStar() == 1);
 
 		holder.like.setTag(position);
 
-		Boolean check = false;
-		if (list.get(position).getLike() == 1) {
-			check = true;
-		}
-		if (list.get(position).getLike() == 0) {
-			check = false;
-		}
-
-		holder.like.setChecked(check);
-
 		return convertView;
+	}
+
+	/**
+	 * Applies the font, colour and size settings to a row's name. A setting value that picks
+	 * nothing puts back what the row layout itself gives the name, so a recycled view never
+	 * keeps the look of the row it showed before.
+	 * 
+	 * @param holder
+	 *            The row's views
+	 * @param data
+	 *            The settings
+	 */
+	private void applyNameStyle(ViewHolder holder, SharedPreferences data) {
+		Context context = holder.tvName.getContext();
+
+		// The "type" setting picks the font: 1 gives bkamranb, 2 and 3 give byekan. 4 or any
+		// other value gives the layout's own font.
+		switch (data.getInt("type", 1)) {
+		case 1:
+			face = Typeface.createFromAsset(context.getAssets(),
+					"fonts/bkamranb.TTF");
+			break;
+		case 2:
+		case 3:
+			face = Typeface.createFromAsset(context.getAssets(),
+					"fonts/byekan.TTF");
+			break;
+		default:
+			face = holder.defaultFace;
+			break;
+		}
+		holder.tvName.setTypeface(face);
+
+		// Values 1 to 4 pick the colour; 5 or any other value gives the layout's own colour.
+		switch (data.getInt(colorTXT, 1)) {
+		case 1:
+			holder.tvName.setTextColor(context.getResources().getColor(R.color.black));
+			break;
+		case 2:
+			holder.tvName.setTextColor(context.getResources().getColor(R.color.niceblue));
+			break;
+		case 3:
+			holder.tvName.setTextColor(context.getResources().getColor(R.color.red));
+			break;
+		case 4:
+			holder.tvName.setTextColor(context.getResources().getColor(R.color.darkgreen));
+			break;
+		default:
+			holder.tvName.setTextColor(holder.defaultColor);
+			break;
+		}
+
+		// The default of 2 gives 16, 1 gives 22 and 3 gives 14; other values give the layout's
+		// own size.
+		int fontVal = data.getInt(fontTXT, 2);
+		if (fontVal == 1) {
+			holder.tvName.setTextSize(22);
+		} else if (fontVal == 2) {
+			holder.tvName.setTextSize(16);
+		} else if (fontVal == 3) {
+			holder.tvName.setTextSize(14);
+		} else {
+			holder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultSize);
+		}
 	}
 
 	private SharedPreferences getSharedPreferences(String name, int mode) {
@@ -283,5 +284,9 @@
 		TextView counter;
 		CheckBox like;
 		LinearLayout ll;
+		// The name's font, colour and size as the row layout gives them.
+		Typeface defaultFace;
+		ColorStateList defaultColor;
+		float defaultSize;
 	}
 }
